Key-pair output is split into blocks by searching for the next generated-at label from index 1, which only works when the text begins exactly with that label. Leading text or a reply with no label breaks parsing with an exception. Both loading and generating need a fix.

Both splitting loops, the one in parseKeyPairs and the one in the generate branch of onStateChanged, find the end of the current block with data.indexOf(GENERATED_AT_LABEL, 1). Starting at 1 only skips the block's own label when that label sits at index 0. Anything before it, such as a leading newline, a prefix character or a stray line, means the search finds the block's own label. The first block then holds only that leading text. A reply with no label at all, such as an error line, is still treated as a key pair.

Take data "\nKey pair was generated at: T\nKey name: k\n...". The label sits at index 1, the search from 1 returns 1, and the block is just "\n". getKeyName then asks extractField to cut from past the end of that one-character string, and substring throws. Take data "% Invalid input detected\n". There is no label, so the whole text becomes a block. extractField reads from the wrong offsets, and getModulusSize finally passes "ected" to Integer.parseInt, which throws.

I want to keep the block shape the loops build: from the start of the remaining text up to the next label, with the last block taking the rest. So I first locate the block's own label. If there is none, the loop stops, because text without a generated-at label holds no key pair. Otherwise the next label is searched from one past the block's own label. A separate helper would be tidier, but a local lookup in each loop keeps the two loops parallel and the change small. With the fix, the first example gives a single block with key name "k", and the second example adds nothing.

When the text starts exactly with a label, nothing changes: own label at 0, search from 1, same as today. In the generate branch, stopping early still falls through to addKeyPair and copyPoolConfig, so that path keeps its documented behaviour. The parseKeyPairs doc comment describes the index-1 search, so it must be rewritten. Tests should pin down leading text before the first label, a label-free error reply, and the existing two-label example.

@@ -98,11 +98,11 @@
 	
 	/**
 	 * Splits command output into one block per key pair and merges each block into the store. A
-	 * block runs from its generated-at label up to the next one, searched from index 1 so the
-	 * label at the very start of the remaining text is not found again; the last block takes the
-	 * rest. Example: with labels at 0 and 120, the first block is characters 0 to 119, the
-	 * remainder starts at the second label, no further label is found from index 1, so it becomes
-	 * the last block and the loop ends on empty text.
+	 * block runs from the start of the remaining text up to the generated-at label that follows
+	 * its own label; the last block takes the rest, and text holding no label ends parsing.
+	 * Example: with labels at 1 and 120, the first block is characters 0 to 119, the remainder
+	 * starts at the second label, no further label follows it, so it becomes the last block and
+	 * the loop ends on empty text.
 	 */
 	public static void parseKeyPairs(String data, int keyType)
 	{
@@ -112,8 +112,14 @@
 		{
 			while (data.length() >= 1)
 			{
+				int gen_at = data.indexOf(GENERATED_AT_LABEL);
+				if (gen_at == -1)
+				{
+					// Text without a generated-at label, such as an error reply, holds no key pair.
+					break;
+				}
 				int next_gen_at = 0;
-				if ((next_gen_at = data.indexOf(GENERATED_AT_LABEL, 1)) != -1)
+				if ((next_gen_at = data.indexOf(GENERATED_AT_LABEL, gen_at + 1)) != -1)
 				{
 					keyPairData = data.substring(0, next_gen_at);
 				}
@@ -380,8 +386,13 @@
 				// left as they are, and the pair is added to the store even if no block matched.
 				while (data.length() > 0)
 				{
+					int gen_at = data.indexOf(GENERATED_AT_LABEL);
+					if (gen_at == -1)
+					{
+						break;
+					}
 					int next_gen_at = 0;
-					if ((next_gen_at = data.indexOf(GENERATED_AT_LABEL, 1)) != -1)
+					if ((next_gen_at = data.indexOf(GENERATED_AT_LABEL, gen_at + 1)) != -1)
 					{
 						keyPairData = data.substring(0, next_gen_at);
 					}
